Unsubscribing from an item in "my subscriptions" can remove the wrong row, or crash, when the list has been reloaded while the request is pending. A pin or unpin reloads the list without waiting, and that reload can reorder or shorten the list. When the unsubscribe is then confirmed, the screen deletes whatever row now sits at the remembered index. Taps and long presses on rows that belong to no item also crash the screen. The screen should remove exactly the item the user unsubscribed from. It should remove nothing if that item is already gone, and it should ignore rows that have no item.

The long-press handler turns the ListView position into an adapter index by subtracting one and stores it in pressedPosition. It then opens the dialog for mAdapter.getList().get(pressedPosition). When the user taps the unsubscribe button, the dialog becomes non-cancelable, its progress bar appears, and presenter.requstAddCates is called with type 2 and pressedPosition. The presenter later answers through refreshItem or resetItem. refreshItem dismisses the dialog, removes mAdapter.getList().get(pressedPosition), notifies the adapter and calls showErrorView. It ignores both of its arguments.

The weak spot is that the list is not stable between the long press and the answer. The pin handler in the dialog calls presenter.stickItem, then presenter.queryMycates, and dismisses the dialog at once, without waiting. Any "subscribe" event arriving through RxBus also calls queryMycates. Each reload ends in showMyList, which refills the adapter with a fresh list. A pinned item probably moves to the top of that list, and a reload that reaches the server after the unsubscribe went through no longer contains the item at all. An index taken before the reload then points at a different item, or past the end.

Take a list [A, B, C]. The user pins C, which starts a reload, and right away long-presses B at ListView position 2, so pressedPosition is 1, and unsubscribes. Suppose the reload lands first and the list becomes [C, A, B]. refreshItem then removes index 1, which is A. A disappears from the screen even though the user is still subscribed to it, and B stays. If the reload instead lands after the server processed the unsubscribe, the list is [C, A] and refreshItem removes A again. Had the user pressed C at index 2 in that second case, remove(2) on a two-item list would throw IndexOutOfBoundsException.

The fix is to remember which item the request is about instead of where it was. When the unsubscribe button is tapped, I store the item's resource id in a new field. When refreshItem runs, I look that id up in whatever list the adapter holds at that moment and remove the row I find. If no row has that id, a reload has already dropped the item, so nothing is removed and showErrorView still runs. In the examples above, [C, A, B] loses B at index 2, and [C, A] stays as it is.

I do not know the declared type of getResourceid. The file only passes it to setResourceId, stickItem and requstAddCates. So I store and compare the id as a string, produced with String.valueOf on both sides. That works whether the id is a string or a number, and the lookup never relies on the exact type. A null id would become the text "null" on both sides and would still match only a row with the same null id, which is no worse than the index it replaces.

I considered keeping the index and refusing reloads while an unsubscribe is pending, for example by skipping showMyList. That would leave the screen showing stale data, and it still fails for a reload that arrived between the long press and the tap. It would also make the code depend on the order in which presenter responses come back. Relying on the position argument of refreshItem has the same flaw, because the presenter most likely just echoes back the pressedPosition it was given. Looking the item up by identity is the one approach that gives the right answer however the responses are ordered.

pressedPosition itself stays. showDialog still passes it to requstAddCates, and the presenter's contract probably relies on that argument, so its meaning must not change. Only refreshItem stops reading it, and the field's comment needs to say so. The comment above refreshItem also claims it removes the entry at pressedPosition, and that stops being true, so I rewrite it. Both arguments remain ignored, and the comment says so.

The pending id is cleared in refreshItem after the lookup and in resetItem next to the dismiss. A later refreshItem without a new unsubscribe then finds nothing and removes nothing. Today a stray refreshItem would silently delete whatever row sits at the old index. The dialog is non-cancelable while a request is pending, but its pin button still dismisses it, so the user can start a second unsubscribe before the first one is answered, and a single field can then be overwritten.

The second problem is in the two list listeners. Both compute position minus one and index straight into the adapter list. SingleLayoutListView probably adds a header row at position 0, which explains the offset, and a footer row after the items. Pressing position 0 gives get(-1), and pressing the footer with three items gives get(3). Both throw. I add one helper that maps a ListView position to an adapter index and returns -1 whenever the index falls outside the adapter list. Both listeners use it.

For those rows, the long-press handler returns false without opening a dialog, and the click handler returns without starting anything. Returning false for a row with no item simply leaves the event unconsumed, which is right because nothing was done with it. For real item rows the behaviour stays exactly as it is: pressedPosition gets the same value as before, the dialog opens for the same item, the click builds the same ResourceBean from the same item, and true is still returned.

With three items, a long press at position 2 still gives index 1 and opens the dialog for the second item. A long press at position 0 gives -1 from the helper and does nothing, where today it throws. A tap at position 4 also gives -1 and does nothing, where today it throws on get(3).

The id lookup sits in a second small helper that walks mAdapter.getList() and returns the first index whose resource id matches, or -1, including when no request is pending. The list holds SubscribeInfoBean, as the existing typed get calls show, so no casts are needed. A linear scan is fine for a user's own subscription list.

No visible behaviour changes except in these cases. The empty-state check in showErrorView still runs after every refreshItem, so removing the last subscription still brings up the no-data layout. The pin flow, the RxBus subscription and the requests sent to the presenter are untouched. The arguments given to requstAddCates do not change either, so whatever the presenter and server expect stays as it is.

A test should pin down several things. After an unsubscribe of B from [A, B, C] followed by a reload to [C, A, B], refreshItem must leave [C, A]. After a reload to [C, A], refreshItem must leave [C, A] without throwing. resetItem must leave the list unchanged, and a following refreshItem must remove nothing. Long presses and clicks on position 0, and on the position just past the last item, must not throw and must open nothing.

@@ -66,9 +66,15 @@
     private SubscribeMyListAdapter mAdapter;
     /**
      * Adapter index of the long-pressed row, i.e. the ListView position minus one. showDialog's
-     * unsubscribe handler and refreshItem both read it.
+     * unsubscribe handler passes it on to requstAddCates; refreshItem does not rely on it, because
+     * the list can be reloaded while the request is pending.
      */
     private int pressedPosition;
+    /**
+     * Resource id, as a string, of the item whose unsubscribe request is pending, or null when none
+     * is. refreshItem looks the row up by this id, and refreshItem and resetItem clear it.
+     */
+    private String pendingResourceId;
     /**
      * Dialog from the latest long press; each long press replaces it, and refreshItem and
      * resetItem dismiss it.
@@ -102,16 +108,25 @@
         listview.setAdapter(mAdapter);
         listview.setOnItemLongClickListener(((adapterView, view, position, l) -> {
             // ListView positions are one ahead of adapter indices, e.g. a long press at position 3
-            // opens the dialog for adapter item 2.
-            pressedPosition = position-1;
+            // opens the dialog for adapter item 2. Rows that belong to no adapter item, such as the
+            // list's header or footer, are ignored and the press is not consumed.
+            int index = toAdapterIndex(position);
+            if (index < 0) {
+                return false;
+            }
+            pressedPosition = index;
             showDialog(mAdapter.getList().get(pressedPosition));//弹出退订或置顶弹窗
             // Returning true consumes the long press, so the item click listener does not also
             // fire.
             return true;
         }));
         listview.setOnItemClickListener((adapterView, view, position, l) -> {
-            // Uses the same minus-one offset as the long-press handler.
-            SubscribeInfoBean infoBean = mAdapter.getList().get(position-1);
+            // Uses the same minus-one offset as the long-press handler and ignores the same rows.
+            int index = toAdapterIndex(position);
+            if (index < 0) {
+                return;
+            }
+            SubscribeInfoBean infoBean = mAdapter.getList().get(index);
             // Copies the subscribed item's fields into a ResourceBean, which
             // WrapFragmentActivity.intent receives to open that resource.
             ResourceBean bean = new ResourceBean();
@@ -192,19 +207,27 @@
     @Override
     public void refreshItem(int position, int type) {
         mAlertDialog.dismiss();
-        // Removes the entry at the long-pressed index in pressedPosition and ignores both arguments.
-        mAdapter.getList().remove(pressedPosition);
-        // notifyDataSetChanged is needed after removing from the adapter's list directly so the
-        // ListView redraws, and showErrorView then shows the empty layout if that was the last
-        // row.
-        mAdapter.notifyDataSetChanged();
+        // The list may have been reloaded since the long press, by a "subscribe" event or a pin
+        // change, so the unsubscribed row is looked up by its pending resource id rather than by
+        // index. Both arguments are ignored. If no row has that id, the reload has already dropped
+        // it and nothing is removed.
+        int index = findPosition(pendingResourceId);
+        pendingResourceId = null;
+        if (index >= 0) {
+            mAdapter.getList().remove(index);
+            // notifyDataSetChanged is needed after removing from the adapter's list directly so the
+            // ListView redraws.
+            mAdapter.notifyDataSetChanged();
+        }
+        // showErrorView shows the empty layout if that was the last row.
         showErrorView();
     }
 
     @Override
     public void resetItem(int position, int type) {
-        // Only closes the dialog; the list is left unchanged.
+        // Only closes the dialog and forgets the pending request; the list is left unchanged.
         mAlertDialog.dismiss();
+        pendingResourceId = null;
     }
 
     @Override
@@ -220,6 +243,35 @@
     @Override
     public void toastMessage(String message) {
 
+    }
+
+    /**
+     * Converts a ListView position to an adapter index, or returns -1 when the position belongs
+     * to no adapter item.
+     */
+    private int toAdapterIndex(int listPosition) {
+        int index = listPosition - 1;
+        if (index < 0 || index >= mAdapter.getList().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the adapter index of the first item whose resource id, as a string, equals the given
+     * one, or -1 if there is none or the id is null.
+     */
+    private int findPosition(String resourceId) {
+        if (resourceId == null) {
+            return -1;
+        }
+        List<SubscribeInfoBean> list = mAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (resourceId.equals(String.valueOf(list.get(i).getResourceid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showDialog(SubscribeInfoBean infoBean){
@@ -279,6 +331,9 @@
             // The dialog's progress bar shows that the request is pending until refreshItem or
             // resetItem dismisses the dialog.
             pb.setVisibility(View.VISIBLE);
+            // Remembers which item the request is about, so that refreshItem removes that item
+            // even if the list is reloaded in the meantime.
+            pendingResourceId = String.valueOf(infoBean.getResourceid());
             presenter.requstAddCates(infoBean.getResourceid(),loginId,2, pressedPosition);
         });
     }
